The login button is harder to restyle than it should be. Its padding is set in two places: horizontal on the button and vertical on the text inside it, with a comment needed to explain where the height comes from. Its four colors are told apart only by argument order, so swapping two would compile unnoticed. The typography sits inline in the same body, next to the visibility checks. Please simplify this so that spacing is decided once, each color's role is readable, and the main composable stays short. Appearance, click behavior and the way callers use the button must not change.

The body of `LoginButton` does two jobs at once. It decides whether anything is rendered, through the `button.title ?: return` and `if(!visible) return` guards, and it then spells out every visual detail of the pill. The guards are short and clear, so I leave them alone. The styling is where the awkwardness lies, and two comments exist only to explain arrangements that the code could express itself.

The first arrangement is the padding. `contentPadding` has `horizontal = 28.dp` and `vertical = 0.dp`, and the `Text` then adds `Modifier.padding(vertical = 16.dp)`. Somebody who wants a shorter button looks at `contentPadding`, finds zero, and has to read on into the content lambda to find the value that matters. `PaddingValues` already takes both axes, so `vertical = 16.dp` belongs there and the modifier on the text can go. The comment that calls the vertical content padding zero would then be false, so it has to go too, and one sentence above the button can say what the padding does.

I want to be sure that this move does not change the size. The Material button applies its minimum height outside the content padding, and it centers its content vertically. Take the title "preview" with a text line that measures 20dp, a height I pick only for the arithmetic. Today the text with its own padding is 16 + 20 + 16 = 52dp, the content padding adds 0, and the button is 52dp high. With the new values the text is 20dp, the content padding adds 32dp, and the button is again 52dp high. Both results are above the default minimum height of 36dp, and any text line taller than 4dp gets past that minimum either way.

A height imposed through `modifier` also works out the same. If a caller forces 60dp with that same 20dp line, the padded text is 52dp today and is centered with 4dp to spare on each side, so the glyphs start 20dp from the top. With the padding on the button, 28dp remain inside it and the 20dp line is centered there, which gives 16 + 4 = 20dp again. The horizontal value stays at 28dp, so the width is not affected.

The second arrangement is the colors. `ButtonDefaults.buttonColors` receives four `colorResource` calls by position, and all four have the same type, so the compiler cannot notice if two of them trade places. The Material function names its parameters `backgroundColor`, `contentColor`, `disabledBackgroundColor` and `disabledContentColor`, which are the very roles that the comment lists. Named arguments make that half of the comment unnecessary. With `enabled` true the button still gets `background_bg_inverted` behind `txt_txt_inverted`, and with `enabled` false it still gets `primary_disabled` behind `txt_txt_tertiary`.

I could name the arguments in place and stop there, but the body would remain a long list of styling. I prefer to move the palette into a private `loginButtonColors` and the text into a private `LoginButtonLabel`. The main composable then shows the guards, the shape, the spacing, the click handler and the enabled flag, and each styling concern has one obvious home. Both helpers are private to the file, so nothing is added for other code to depend on. The palette helper has to be `@Composable` because `colorResource` is, and its explicit return type needs an import of `ButtonColors`.

For the label I considered collecting the font settings in a `TextStyle` constant and passing it as `style`. That is riskier than it looks. The button provides its own text style to its content, and a `style` argument replaces that provided style instead of merging with it, so a property such as letter spacing could change silently. Keeping `fontSize`, `fontStyle`, `fontWeight`, `fontFamily` and `textAlign` as separate `Text` parameters preserves the present merge. The helper is still composed inside the button's content, so the content color and the provided style reach it as before.

One small leftover can go at the same time: `onClick = { onClick() }` wraps the handler in a lambda that only calls it. Passing `onClick` directly invokes the same function once per click. The import of the `padding` modifier loses its only purpose, since the label no longer pads itself.

A test for this should pin down behavior and not structure. A null title or `visible = false` should render no node, an enabled button should call the handler once per click, and a disabled one should not call it. A screenshot comparison of the enabled and disabled states would cover what matters most here, namely the height and the two color pairs.

@@ -5,8 +5,8 @@
 package com.syvetro.news.compose.cards.myfeed.teaser
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -37,36 +37,47 @@
     val buttonTitle = button.title ?: return
     if(!visible) return
 
-    // RoundedCornerShape(50) is a percentage, so the ends are fully rounded. The colors are
-    // positional: background, content, disabled background, then disabled content.
+    // RoundedCornerShape(50) is a percentage, so the ends are fully rounded. The button's height
+    // comes from the vertical content padding around the text.
     TextButton(
         shape = RoundedCornerShape(50),
         contentPadding = PaddingValues(
             horizontal = 28.dp,
-            vertical = 0.dp,
+            vertical = 16.dp,
         ),
-        onClick = { onClick() },
+        onClick = onClick,
         modifier = modifier,
-        colors = ButtonDefaults.buttonColors(
-            colorResource(id = R.color.background_bg_inverted),
-            colorResource(id = R.color.txt_txt_inverted),
-            colorResource(id = R.color.primary_disabled),
-            colorResource(id = R.color.txt_txt_tertiary)
-        ),
+        colors = loginButtonColors(),
         enabled = enabled
     ) {
-        // The button's vertical content padding is zero, so the button's height comes from this
-        // 16dp padding around the text.
-        Text(
-            modifier = Modifier.padding(vertical = 16.dp),
-            text = buttonTitle,
-            fontSize = 16.sp,
-            fontStyle = FontStyle.Normal,
-            fontWeight = FontWeight.W400,
-            fontFamily = ComposeHelper.FontFamily.syveTro,
-            textAlign = TextAlign.Center
-        )
+        LoginButtonLabel(text = buttonTitle)
     }
+}
+
+/**
+ * Inverted colors while the button is enabled, muted ones while it is disabled.
+ */
+@Composable
+private fun loginButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
+    backgroundColor = colorResource(id = R.color.background_bg_inverted),
+    contentColor = colorResource(id = R.color.txt_txt_inverted),
+    disabledBackgroundColor = colorResource(id = R.color.primary_disabled),
+    disabledContentColor = colorResource(id = R.color.txt_txt_tertiary)
+)
+
+/**
+ * The button's text. Its color is left to the button, which picks it by enabled state.
+ */
+@Composable
+private fun LoginButtonLabel(text: String) {
+    Text(
+        text = text,
+        fontSize = 16.sp,
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight.W400,
+        fontFamily = ComposeHelper.FontFamily.syveTro,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
